The reward gallery can only move forward. A tap or the next button shows the following reward and wraps around at the end. There is no way to step back to a reward the user just skipped, short of cycling through the whole list. A horizontal swipe on the gallery also just counts as a tap, so it always moves forward whatever its direction. Users should be able to swipe right-to-left to see the next reward and left-to-right to see the previous one, wrapping at both ends. Taps and the next button should keep working as they do now.

Today the gallery has one navigation path. `onNextButtonClick` increments `position`, resets it to 0 when it reaches `rewards.size()`, and calls `update()`. Both the click listener on `fl_reward_gallery` and the one on `btnNext` call it. Nothing ever decrements `position`, so the only way back to an earlier reward is to tap through every later one until the list wraps.

Gestures make this worse. The whole gallery is a click target, so a finger dragged sideways across it probably ends as an ordinary click under the platform's default handling. A left-to-right swipe, which most users read as "go back", moves forward instead.

The layout offers a next button and no previous one. I do not want to depend on a view id the layout does not define. Swiping is the natural way to go back in a one-item-at-a-time gallery, and it needs no new view. So I will recognise horizontal flings in code with the platform's `GestureDetector`, using a `SimpleOnGestureListener` that only overrides `onFling`.

Where to feed the detector matters. If I attach it as a touch listener on `fl_reward_gallery`, that view's own click handling still runs, or is left half-finished with a pressed state. Overriding `onInterceptTouchEvent` on the gallery itself is cleaner. Every event passes through it before reaching the children, and `onFling` fires on the up event. Returning true at that moment steals the gesture, so the child gets a cancel instead of an up and no click fires. For every other event the detector returns false: `onDown`, `onScroll` and `onSingleTapUp` keep their default false. The intercept then defers to `super`, and taps reach the children unchanged. This relies on a clickable child, probably `fl_reward_gallery` covering the gallery, consuming the down event so later events keep flowing through the intercept.

Deciding whether a fling is a horizontal swipe uses the two events' positions. `dx` is `e2.getX() - e1.getX()` and `dy` is the same for Y. The fling counts only if `|dx|` is at least `swipeMinDistance` and `|dx|` is at least `|dy|`, so a mostly vertical flick is ignored. `swipeMinDistance` is the scaled touch slop from `ViewConfiguration`, read once in `init`. A negative `dx` (finger moving right to left) calls the existing `onNextButtonClick`, so forward wrap-around stays in one place. A positive `dx` calls a new `onPreviousReward`, which decrements `position` and sets it to `rewards.size() - 1` when it drops below 0. `e1` can be null on some platform versions, so the listener returns false in that case rather than measuring from nothing.

The main edge case is the list size. `rewards` starts empty and only `setRewards` fills it. A swipe before that would make `onPreviousReward` compute `size() - 1 = -1`, and `update()` would call `get(-1)`. The listener therefore declines any fling while `rewards.size() < 2`. That covers the empty list and also the single-reward case, where `btnNext` is already hidden. There a swipe does nothing and is not stolen, whereas a tap still re-renders the one reward as before. I will extend the comment in `setRewards` to say so. I will also widen the comment above the gallery click listener so it mentions swipes alongside taps.

Here is an example with three rewards at `position` 0. Under the present lines, a left-to-right drag ends as a click and shows index 1. Under the new lines, the same drag is a fling with positive `dx`, `position` becomes -1 and wraps to 2, and the last reward is shown. A right-to-left swipe from index 2 now goes through `onNextButtonClick`: `position` becomes 3, equals the size, resets to 0, and the first reward is shown. That matches what a tap does today.

Callers are unaffected. Both dialogs only call `setRewards(rewards)`, and its signature, its reset to position 0 and its handling of an empty collection stay as they are. `update()` is not touched, including its blanking of non-`EffectRecord` rewards. The only new public surface is the `onInterceptTouchEvent` override, which the framework calls itself.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses for `LayoutInflater` and `View`. There are two new fields: the detector and the distance threshold. The detector is built in `init`, which all three constructors call, so it exists before any touch can arrive.

A test should pin down these behaviours, using synthetic down and up events at known coordinates with enough speed. A right-to-left fling at index 0 of three shows index 1. A left-to-right fling at index 0 shows index 2. A mostly vertical fling leaves `position` alone. With one reward or none, a fling neither changes anything nor throws. A plain tap on the gallery still advances by one. It should also check that a recognised fling does not additionally advance through the click listener, which would show up as a skip of two.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private TextView tvRewardReason;
     private TextView tvUnlockedMessage;
     private ImageView btnNext;
+
+    /**
+     * Recognises horizontal swipes; fed from onInterceptTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
 
     private int position;
     /**
@@ -57,8 +66,8 @@
         if (rewards.size() > 0) {
             this.rewards.clear();
             this.rewards.addAll(rewards);
-            // With one reward the next button is hidden, though a tap on the gallery still
-            // re-renders that same reward.
+            // With one reward the next button is hidden and swipes are ignored, though a tap on
+            // the gallery still re-renders that same reward.
             btnNext.setVisibility(rewards.size() > 1 ? VISIBLE : GONE);
             position = 0;
             update();    
@@ -67,7 +76,8 @@
     
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.reward_gallery, this, true);
-        // clicking anywhere on the gallery advances to the next reward
+        // clicking anywhere on the gallery advances to the next reward; swipes are handled
+        // separately in onInterceptTouchEvent
         findViewById(R.id.fl_reward_gallery).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +88,28 @@
         tvRewardReason = (TextView) findViewById(R.id.tv_reward_reason);
         tvUnlockedMessage = (TextView) findViewById(R.id.tv_unlocked_message);
         
+        // a horizontal swipe moves one reward forward (right to left) or back (left to right)
+        swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || rewards.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    onNextButtonClick();
+                } else {
+                    onPreviousReward();
+                }
+                return true;
+            }
+        });
+
         btnNext = (ImageView) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +117,25 @@
                 onNextButtonClick();
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a recognised swipe is taken from the children, so it does not also end as a tap
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onPreviousReward() {
+        position--;
+        // Wrap-around example: with 3 rewards, a swipe back at position 0 makes position -1,
+        // which resets to the last index 2.
+        if (position < 0) {
+            position = rewards.size() - 1; //go to the end
+        }
+        update();
     }
 
     private void onNextButtonClick() {
